When a service fails to open, the payment screen often says nothing. A failed lookup by name is only logged, and of the field-loading errors only code 1196 and errors on an already built amount field are shown, so the user can be left on an empty screen.

A failed lookup should show the usual change-failed message and leave. Field errors should appear on their own text field, and the rest together in one dialog, which leaves the screen if no fields exist. An absent or blank error gets the change-failed text. Code 1196 should open the status sheet once, without that dialog.

I start from what the user sees when loading goes wrong. There are two silent paths here. The name lookup reports failure through onError, whose body is a single logEvent call, and its own comment admits that the failure is only logged. The field loader reports through onLoadFieldsError, which does touch the screen, but only for a narrow set of errors.

That narrow set is worth reading exactly. An error with code 1196 posts showFailedDialog and moves on to the next one. Any other error is compared with the name "amount", and only on a match does a UI task look up the view and call setError, provided the view is there. Every other field name falls through with no visible effect. A null list skips the block completely and an empty list loops zero times, so both of those end in analytics alone.

The amount case is weaker than it looks. This callback belongs to loading the fields, so it probably arrives most often before any field has been built. In that state fieldViews holds nothing, the lookup gives null, and the null check swallows the message. The one field that has special treatment is therefore likely to be silent at exactly the moment when the error matters most.

Take a single error on num with the message "Invalid number", and no fields built yet. Under the present lines the code is not 1196 and the name is not "amount", so no UI task is posted and the text only reaches logEvent. Under the new lines the error finds no view, its message goes into the collected list, and one dialog opens with "Invalid number". Since fieldViews is empty, its button is the back one and confirming it finishes the activity.

Now take two errors, amount with "Too small" and num with "Invalid number", where amount is built as a TextFieldComponent and num has no view. Today the amount field shows "Too small" and the second message is lost. Afterwards the amount field still shows "Too small", while the dialog carries only "Invalid number" and closes on an OK button without leaving, because there is a form underneath that the user can still correct.

I could simply drop the comparison with "amount" and put every error on its view. That is smaller, but it does nothing for errors that arrive before the form exists, which I consider the main gap. A toast for each leftover error is another option, yet several toasts queue up one after another and vanish, and they still leave the user on a blank screen. One dialog with the messages on separate lines can be read at leisure and gives a clear way out.

The file already has a suitable dialog for unsupported services: it is not cancelable, it is registered with the dialog controller under a random id, and its only button closes it and finishes the activity. I would rather generalise that than build a second one beside it. The message and the decision to leave become parameters, and the unsupported-service case passes its existing text and always leaves, so it behaves as it does now. The confirm handler never used its dialog and id arguments, so they go, and the DialogInterface import goes with them.

Whether to leave is decided by fieldViews being empty. I prefer that to a new boolean, because the map starts out empty and is filled with the built views, so it already records whether there is a form. A service that builds successfully with zero fields would also count as empty, and leaving such a screen after an error seems reasonable to me.

Code 1196 needs its own rule. The current loop posts one sheet for every matching error, and if I added the dialog without thinking, it could land on top of the sheet and finish the activity before the user had read the sheet. So the sheet opens at most once and suppresses the dialog. Errors in the same list that have a text field of their own are still marked there. The price is that an error without a field stays hidden beside a 1196, which I accept because the client status is the thing to sort out first.

The view lookup has to be more careful once it accepts any name. Today the amount view is cast directly to TextFieldComponent, which is only safe if that name always maps to that type. Elsewhere the payment detail presenter reads game_amount and outcome_amount through a TextView cast, so I cannot assume every entry is the same component. An instanceof check lets any other kind of view fall back to the dialog. An error whose field name is null, which would throw at the equals call today, takes the same route.

Messages can be unusable too. A null message passed to setError would probably just clear the mark, and a blank line in a dialog helps nobody. For a null or empty message I substitute the existing change_failed string, and I use the same string when the list itself is null or empty. No new resource is needed, and the analytics branch that follows keeps reading the original list, so what gets logged does not change.

For the failed name lookup I reuse showChangeFailed, posted through runOnUiThread after the log call. I don't want to put errorMsg on the screen, since it may well be technical text. The name loader could conceivably show something of its own on failure, and that still has to be checked so that the user doesn't get two messages. The prepaid presenter builds this class as well, so its screen will also leave when a lookup fails, which is what I want there too.

Threading gets simpler rather than harder. At present the loop runs on the calling thread and posts a separate task for each error it can show. I hand the whole list over in one UI task instead, so the views are looked up, the sheet is opened and the dialog is built on the UI thread, in one pass and in list order. The activity null check stays in front of it, and logging stays outside that check, as it is now.

Tests should pin the branches with values. A num error before any fields exist must open a dialog with its message whose confirmation finishes the activity, and the same error beside a built form must not finish it. A built amount field must receive its own message with no dialog. Two 1196 errors must give one sheet and no dialog, while null and empty lists must both give the change_failed text. Finally, onError must log its message and also leave the screen, and the unsupported-service dialog must keep its text and its back button.

@@ -7,12 +7,13 @@
  * fetched by ServiceFieldPresenter, which answers through onGetFields or the error callbacks.
  * Fetched fields are prefilled from history, favorite or QR data, built through the
  * ServiceFieldsView callback, added to the root layout and kept by name in fieldViews; error
- * callbacks and onGetFields also report to analytics through logEvent.
+ * callbacks and onGetFields also report to analytics through logEvent. A failed name lookup leaves
+ * the screen; field errors appear on their own fields or together in one dialog.
  */
 package com.fenvario.wooppayapplication.module.payment.detail;
 
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import com.fenvario.wooppayapplication.util.UiThreadHelper;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,25 +216,72 @@
     }
 
     /**
-     * Closes the dialog registered under the same id before finishing the activity.
-     */
-    private void onUnsupportedConfirmed(String messageID, DialogInterface dialog, int id) {
+     * Closes the dialog registered under the same id, then finishes the activity if leaveScreen.
+     */
+    private void onDialogConfirmed(String messageID, boolean leaveScreen) {
         activity.getDialogController().closeDialog(activity, messageID);
-        activity.finish();
+        if (leaveScreen) {
+            activity.finish();
+        }
     }
 
     private void showUnsupportedDialog() {
+        showMessageDialog(activity.getString(R.string.service_unsupported_message), true);
+    }
+
+    private void showMessageDialog(String message, boolean leaveScreen) {
         // A random id ties the dialog controller's open and close calls together; the dialog is
         // not cancelable, so only the button dismisses it.
         final String messageID = UUID.randomUUID().toString();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Fenvario_AlertDialog)
-                .setMessage(R.string.service_unsupported_message)
-                .setPositiveButton(R.string.acv_back,(dialog, id) ->
-                        onUnsupportedConfirmed(messageID, dialog, id)
+                .setMessage(message)
+                .setPositiveButton(leaveScreen ? R.string.acv_back : android.R.string.ok, (dialog, id) ->
+                        onDialogConfirmed(messageID, leaveScreen)
                 )
                 .setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
         activity.getDialogController().openDialog(activity, alertDialog, messageID);
+    }
+
+    /**
+     * Runs on the UI thread. Error code 1196 opens the client status sheet once, and no dialog is
+     * put on top of it. Errors without a text field of their own share one dialog, which leaves
+     * the screen only when no fields have been built.
+     */
+    private void showFieldErrors(List<RequestError> errors) {
+        boolean statusShown = false;
+        List<String> messages = new ArrayList<>();
+        if (errors == null || errors.isEmpty()) {
+            messages.add(activity.getString(R.string.change_failed));
+        } else {
+            for (RequestError error : errors) {
+                if (error.getErrorCode() != 1196) {
+                    String message = TextUtils.isEmpty(error.getMessage())
+                            ? activity.getString(R.string.change_failed) : error.getMessage();
+                    if (!showOnField(error, message)) {
+                        messages.add(message);
+                    }
+                } else if (!statusShown) {
+                    showFailedDialog();
+                    statusShown = true;
+                }
+            }
+        }
+        if (!statusShown && !messages.isEmpty()) {
+            showMessageDialog(TextUtils.join("\n", messages), fieldViews.isEmpty());
+        }
+    }
+
+    /**
+     * Returns false when the error names no field or its view is missing or not a text field.
+     */
+    private boolean showOnField(RequestError error, String message) {
+        View fieldView = error.getField() == null ? null : fieldViews.get(error.getField());
+        if (fieldView instanceof TextFieldComponent) {
+            ((TextFieldComponent) fieldView).setError(message);
+            return true;
+        }
+        return false;
     }
 
     private void logEvent(String result, String errorMessage) {
@@ -266,8 +315,11 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A failed ServiceNameLoader lookup is only logged in this callback.
+        // Without a service there is nothing to show, so the screen is left after logging.
         logEvent("error", errorMsg);
+        if (activity != null) {
+            activity.runOnUiThread(this::showChangeFailed);
+        }
     }
 
     @Override
@@ -281,30 +333,13 @@
     }
 
     /**
-     * Error code 1196 shows the client status sheet and skips the amount check for that error.
-     * Errors on the amount field are shown on the amount view on the UI thread; others are not
-     * shown. The first message, or a fixed text when the list is null or empty, is logged.
+     * Shows the whole list in one UI task, a null or empty one included. The first message, or a
+     * fixed text when the list is null or empty, is logged.
      */
     @Override
     public void onLoadFieldsError(List<RequestError> serviceFieldErrors) {
-        if (activity != null && serviceFieldErrors != null) {
-            for (RequestError serviceFieldError : serviceFieldErrors) {
-
-                if (serviceFieldError.getErrorCode() == 1196) {
-                    UiThreadHelper.runOnUiThread(activity, this::showFailedDialog);
-                    continue;
-                }
-
-                if (serviceFieldError.getField().equals("amount")) {
-                    // Skipped when no "amount" view has been built yet.
-                    UiThreadHelper.runOnUiThread(activity, () -> {
-                        TextFieldComponent amountTextView = (TextFieldComponent) fieldViews.get("amount");
-                        if (amountTextView != null) {
-                            amountTextView.setError(serviceFieldError.getMessage());
-                        }
-                    });
-                }
-            }
+        if (activity != null) {
+            UiThreadHelper.runOnUiThread(activity, () -> showFieldErrors(serviceFieldErrors));
         }
 
         if (serviceFieldErrors != null && !serviceFieldErrors.isEmpty()) {
